When buddy list groups or persons end up under the wrong community, or under none, the log says almost nothing about why. Only one case leaves a trace: a configured community being taken as the default. We want diagnostics for the rest: configured communities that yield no default, which source the default community ID was finally resolved from, a resolution that ends without a usable ID, and which groups and how many persons had a missing ID filled in. Results must stay as they are, the messages must be quiet at normal log levels, and no user names may be written.

The default community ID can come from several places, and the log covers only one. While setCommunityConfigs goes through its entries, taking one as the default writes a FINEST message with the new ID. If the loop runs out without a match, or the list is empty, the method returns silently and the earlier default stays. Someone reading the log cannot tell that case from the method never having been called.

getDefaultUimCommunityId is quieter still. It asks the session helper, falls back to the first configured community when the answer is null or empty, and otherwise adds a newly created community to the configs. All three outcomes end in the same return of defaultUimCommunityId, and none of them is reported. A newly created community is the most surprising one, since afterwards communityConfigs holds an entry nobody configured. I want the source named next to the value, so I keep a short description in a local variable, starting at the session helper and changed only where another source really supplies the ID.

I prefer one message at the end of the resolution to one in each branch. The branches share the write back to the session helper, and a null first entry supplies nothing at all, so a message inside a branch could claim a success that did not happen. After the branches the final value is known, and I can separate a usable ID from a null or empty one. The unusable case goes out at FINE, a step above the rest. I considered WARNING, but validateDefaultCommunity asks for the default for every person lacking an ID, and the comment on the null entry says a later call tries again, so a large group could produce a flood of warnings.

Take a session named "s" whose helper returns null, with a first configured community whose ID is "c1". Today the method returns "c1" and stores it in the helper without a word. With the new code it returns and stores the same "c1", and at FINEST it writes that "c1" was resolved for session "s" from the first configured community. If that first entry is null instead, the result is still null and null is still handed to the helper, but a FINE message now says there is no usable default and names the session helper as the last source.

For setCommunityConfigs, a boolean set just before the existing break is enough, because that is the only place where the loop ends early with a match. With two entries, neither taken, and a default of "c1" already in place, nothing is logged today; the new message says two were checked and the default stays "c1". Putting it after the size check also covers an empty list, where the count is 0. The existing message keeps its text.

In validateDefaultCommunity the consequence matters as much as the cause. For a group I log its ID and the community ID read back from the group. Calling getDefaultUimCommunityId again just for the message would be wrong: if the default is unresolved, it could repeat the lookup and the write to the helper, so turning logging on would change what the code does. Persons get one count per group, written only when it is above zero. One line per person would swamp the log, and identifying persons there is unnecessary.

The session value in the messages is whatever was given as the session name. One caller passes a variable called defaultUimCommunityId to the constructor, so there the bracketed text is probably a community ID, which is itself a useful clue. I also keep the host and user name of a created community out of the message; the source and the ID suffice.

Every message sits behind an isLoggable check, so no string is built when its level is off. A test should attach a handler to the logger, and pin the source text for each of the three origins, the FINE message for a null first entry, and the count for a group where only some persons lack an ID. It should also run with logging off and on and compare the resulting IDs, since those must not differ.

@@ -291,6 +291,7 @@
 	 */
 	public void setCommunityConfigs(List communityConfigs) {
 		this.communityConfigs = communityConfigs;
+		boolean defaultTaken = false;
  	   if (communityConfigs.size() > 0)
        {
           Iterator itr = communityConfigs.iterator();
@@ -306,10 +307,16 @@
           		STSessionHelperMgr.getInstance().getSTSessionHelper(sessionName).setXmlBlUimCommunityId(defaultUimCommunityId);
           		if(m_logger.isLoggable(Level.FINEST)) 
                      m_logger.finest("Setting default XML buddylist UIM community ID to [" + defaultUimCommunityId + "]");
+          		defaultTaken = true;
           		break;
           	}
           }
        }
+ 	   if (!defaultTaken && m_logger.isLoggable(Level.FINEST))
+ 	   {
+          m_logger.finest("No configured community taken as default (" + communityConfigs.size() 
+                + " checked), default UIM community ID stays [" + defaultUimCommunityId + "]");
+ 	   }
 	}
 	/**
 	 * Only root groups are dropped; community configs, version and the resolved default community
@@ -553,18 +560,29 @@
         // Set default UimCommunityId if not set
         if (xmlGroup != null) {
             XmlBaseGroup xmlBaseGroup = (XmlBaseGroup)xmlGroup;
-            if (xmlBaseGroup.getUimCommunityId() == null || xmlBaseGroup.getUimCommunityId().equals(""))
+            if (xmlBaseGroup.getUimCommunityId() == null || xmlBaseGroup.getUimCommunityId().equals("")) {
                 xmlBaseGroup.setUimCommunityInfo(getDefaultUimCommunityId(), sessionName);
+                // Read the ID back from the group, so that logging never triggers another resolution.
+                if (m_logger.isLoggable(Level.FINEST))
+                    m_logger.finest("Filled in UIM community ID [" + xmlBaseGroup.getUimCommunityId() 
+                            + "] on group [" + xmlGroup.getId() + "]");
+            }
             
             if (XmlGroupUtil.isPrivateGroup(xmlGroup)){
 	        	// Each person is cast to XmlPersonImpl and given only the community ID, while
 	        	// groups also receive sessionName through setUimCommunityInfo.
 	        	XmlPerson[] persons=((XmlPrivateGroup)xmlGroup).getAllPersons();
+	        	int filledPersons = 0;
 	        	for (int i = 0; i < persons.length; i++) {
 					XmlPersonImpl xmlPerson = (XmlPersonImpl)persons[i];
-	                if (xmlPerson.getUimCommunityId() == null || xmlPerson.getUimCommunityId().equals(""))
+	                if (xmlPerson.getUimCommunityId() == null || xmlPerson.getUimCommunityId().equals("")) {
 	                    xmlPerson.setUimCommunityId( getDefaultUimCommunityId() );
+	                    filledPersons++;
+	                }
 	            } 
+	        	if (filledPersons > 0 && m_logger.isLoggable(Level.FINEST))
+	        	    m_logger.finest("Filled in UIM community ID on " + filledPersons + " of " 
+	        	            + persons.length + " persons in group [" + xmlGroup.getId() + "]");
 	        	XmlGroup[] subGroups=((XmlPrivateGroup)xmlGroup).getSubGroups();
 	        	for (int i = 0; i < subGroups.length; i++) {
 	        		XmlGroup subNestableGroup = (XmlGroup)subGroups[i];
@@ -585,14 +603,18 @@
         {
             defaultUimCommunityId = STSessionHelperMgr.getInstance().getSTSessionHelper(sessionName).getXmlBlUimCommunityId();
 
+            // Only used in the log messages below.
+            String source = "session helper";
             if (defaultUimCommunityId == null || defaultUimCommunityId.equals(""))
             {
             	if(communityConfigs.size() > 0){
             		XmlCommunity firstCommunity = (XmlCommunity)communityConfigs.get(0);
                     // When the first config entry is null, the default keeps whatever the session
                     // helper returned, possibly null, so a later call tries again.
-                    if (firstCommunity != null)
+                    if (firstCommunity != null) {
                         defaultUimCommunityId = firstCommunity.getId();
+                        source = "first configured community";
+                    }
             	} else{//use default there's no community configured
             		XmlCommunity firstCommunity = new XmlCommunity();
             		//create ones
@@ -610,9 +632,22 @@
             		// The new community is added to communityConfigs, so later callers see one
             		// configured community.
             		communityConfigs.add(firstCommunity);
+            		source = "newly created community";
             	}
             	STSessionHelperMgr.getInstance().getSTSessionHelper(sessionName).setXmlBlUimCommunityId(defaultUimCommunityId);
             }
+
+            if (defaultUimCommunityId == null || defaultUimCommunityId.equals(""))
+            {
+                if (m_logger.isLoggable(Level.FINE))
+                    m_logger.fine("No usable default UIM community ID for session [" + sessionName 
+                            + "], last source was " + source);
+            }
+            else if (m_logger.isLoggable(Level.FINEST))
+            {
+                m_logger.finest("Resolved default UIM community ID [" + defaultUimCommunityId 
+                        + "] for session [" + sessionName + "] from " + source);
+            }
         }
         return defaultUimCommunityId;
     }
